The download tests check only fragments of each run. The success case confirms that READY comes first and that COMPLETE at 100 shows up somewhere. It never checks what happens in between, so a run whose progress jumps backwards or mixes in other states still passes.

The comment that a retry "starts afresh" is never exercised. No test retries a URL after it has failed.

The repeat-request case does not check that the server was contacted only once.

I want each of these rules pinned down so that regressions in the download manager's reporting and task bookkeeping are caught.

The first test, downloadSuccessAndHttpError, starts two downloads against the stub school server, `guide.pdf` and `gone.pdf`. It records every callback as `status * 1000 + progress`.

For the good run it asserts three things: the first entry is READY at 0, the list contains DOWNLOADING at 100, and the list contains COMPLETE at 100. For the bad run it asserts only that the first entry is READY at 0 and that ERROR at 0 appears. It never checks the shape of the sequence as a whole. Nothing stops COMPLETE from being followed by more callbacks, DOWNLOADING from going 0, 100, 60, or an ERROR from slipping into the good run. Nothing stops the failing run from reporting COMPLETE before or after its ERROR.

Here is a concrete example. Suppose the good listener receives READY·1000, DOWNLOADING·1000+100, DOWNLOADING·1000+60, COMPLETE·1000+100. Today every assertion holds: index 0 is READY, DOWNLOADING at 100 is present, and COMPLETE at 100 is present. Yet the rule in the test's own Javadoc, "READY first, DOWNLOADING with progress, COMPLETE at 100", is plainly not what a user would want from a progress bar.

I want one helper that checks a whole finished run. Entry 0 must be READY at 0. The last entry must be COMPLETE at 100. Every entry strictly between them must decode to status DOWNLOADING, with a progress that never falls below the previous one and never exceeds 100.

Decoding uses `value / 1000` and `value % 1000`. That matches the folding described in the class header, and it holds as long as the status constants are non-negative, which is almost certainly the case.

With the helper, the sequence above fails at index 2 because 60 is below 100. A well-behaved run such as READY·1000, DOWNLOADING·1000+40, DOWNLOADING·1000+100, COMPLETE·1000+100 passes, and it passes today as well.

The helper replaces the single `ok.get(0)` check, since it performs the same check itself. I keep the explicit `contains(DOWNLOADING * 1000 + 100)` assertion. The helper does not require a DOWNLOADING entry at 100, because it only bounds progress, so that line still carries its own meaning. No check gets looser.

For the failing run I add two assertions:
- the last entry is ERROR at 0, which is the same value the existing waitFor already relies on;
- COMPLETE at 100 never appears.

I considered a matching helper for error runs. There is only one error run per test, though, and two plain assertions read more directly than another method.

There is a timing question: could callbacks still arrive after waitFor returns? The first test already asserts that `manager.tasks` no longer holds either URL straight after the wait. That implies the manager finishes its bookkeeping before the terminal callback reaches the listener. Checking "last entry is terminal" at that moment is therefore consistent with how the existing assertions treat the end of a run.

The second gap is the comment "ended tasks are dropped, so a retry starts afresh". The test shows the task is dropped, but never asks the manager for the same URL again. The stub server's `gone.pdf` presumably fails every time, so it cannot show a retry succeeding.

The repeat-download test already shows the pattern for a controllable server: a JDK `HttpServer` on port 0 with a handler lambda. I reuse it for a new test. A handler backed by an `AtomicInteger` answers the first request with a 404 and no body (`sendResponseHeaders(404, -1)` followed by closing the exchange). Every later request gets a small text body.

The test then:
1. downloads into the same `cachePath + "/docs/"` directory the first test uses, under a file name no other test touches;
2. waits for ERROR at 0 and checks READY came first, that no file exists, and that the task is gone;
3. issues a second download with a fresh listener, waits for COMPLETE at 100, and runs the new helper over that run;
4. compares the file content, asserts the server was hit exactly twice, and asserts the first listener never heard COMPLETE.

That last check confirms the retry did not reuse or notify the dead task. The server is stopped in a finally block, as in the existing test.

I considered having the retry test go through the stub school server instead. That would need a URL that fails once and then succeeds, which the stub probably does not offer. A local server keeps the test self-contained, and it uses only `com.sun.net.httpserver`, which the file already imports.

The third gap is in repeatDownloadAndExistingFiles. Its Javadoc says a repeat request for a running URL "only moves the results to the new listener". The assertions check that the first listener saw only READY and that the target holds the new body. Neither would fail if the manager quietly opened a second connection for the same URL and let the second listener hear from that one.

Counting requests in the gated handler catches this. I increment a counter before `gate.await()` and assert it equals 1 once the second listener has seen COMPLETE.

There is a subtlety here. The JDK server's default dispatcher is probably single-threaded, so a wrongful second request would queue behind the gated one. Any such request that produced the COMPLETE the test waits for must already have been counted. A stray request still in flight at that moment could slip past, so the check is strong but not airtight. It is still far better than nothing.

The later `downloadBackground(url)` call creates no task by the test's own assertion, so it cannot disturb the count. I extend that Javadoc to say the URL is fetched once, so the comment states what is now checked.

The needed import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code uses is already imported: `HttpServer`, `InetSocketAddress`, `OutputStream`, `StandardCharsets`, `Files`, `CopyOnWriteArrayList`, `List`, `File`, `DownloadManager`, `DownloadInfo`, `FileUtil`.

`signedIn` keeps its signature and behaviour, so its other callers in the suite are unaffected. No existing assertion is removed in substance: the replaced `ok.get(0)` check lives on inside the helper.

The new test needs a signed-in app only so that the manager and paths are set up exactly as in the other cases. It uses the application context, as the first test does, rather than the activity.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -86,6 +87,23 @@
         return info;
     }
 
+    /**
+     * Checks one finished run as a whole: READY at 0 first, COMPLETE at 100 last, and only
+     * DOWNLOADING in between, with progress that stays within 0..100 and never falls back.
+     */
+    private static void assertCompleteRun(List<Integer> events) {
+        assertFalse("no callbacks", events.isEmpty());
+        assertEquals(DownloadInfo.STATUS_READY * 1000, (int) events.get(0));
+        assertEquals(DownloadInfo.STATUS_COMPLETE * 1000 + 100, (int) events.get(events.size() - 1));
+        int last = 0;
+        for (int i = 1; i < events.size() - 1; i++) {
+            int status = events.get(i) / 1000, progress = events.get(i) % 1000;
+            assertEquals("callback " + i + " is not DOWNLOADING", DownloadInfo.STATUS_DOWNLOADING, status);
+            assertTrue("progress " + progress + " at callback " + i + " falls back or passes 100", progress >= last && progress <= 100);
+            last = progress;
+        }
+    }
+
     /** Rule: READY first, DOWNLOADING with progress, COMPLETE at 100 with the file in place; an HTTP error ends in ERROR with no file. */
     @Test
     public void downloadSuccessAndHttpError() throws Exception {
@@ -98,11 +116,14 @@
         manager.download(info(server.getBaseUrl() + "files/guide.pdf", dir), r -> { ok.add(r.getStatus() * 1000 + r.getProgress()); worker[0] = Thread.currentThread(); });
         manager.download(info(server.getBaseUrl() + "files/gone.pdf", dir), r -> bad.add(r.getStatus() * 1000 + r.getProgress()));
         waitFor(() -> ok.contains(DownloadInfo.STATUS_COMPLETE * 1000 + 100) && bad.contains(DownloadInfo.STATUS_ERROR * 1000));
-        // Both downloads report READY with progress 0 first.
-        assertEquals(DownloadInfo.STATUS_READY * 1000, (int) ok.get(0));
+        // Both downloads report READY with progress 0 first; the good one then runs only through
+        // DOWNLOADING to COMPLETE, and the bad one ends in ERROR without ever completing.
+        assertCompleteRun(ok);
         assertTrue(ok.contains(DownloadInfo.STATUS_DOWNLOADING * 1000 + 100));
         assertTrue(same(new File(dir, "guide.pdf"), "guide.pdf"));
         assertEquals(DownloadInfo.STATUS_READY * 1000, (int) bad.get(0));
+        assertEquals(DownloadInfo.STATUS_ERROR * 1000, (int) bad.get(bad.size() - 1));
+        assertFalse(bad.contains(DownloadInfo.STATUS_COMPLETE * 1000 + 100));
         // A failed download leaves no file behind.
         assertFalse(new File(dir, "gone.pdf").exists());
         // ended tasks are dropped, so a retry starts afresh
@@ -110,15 +131,18 @@
         waitFor(() -> !worker[0].isAlive()); // the finished download's thread ends
     }
 
-    /** Rule: a repeat request for a running URL only moves the results to the new listener; leftovers are replaced; a stored start image is not fetched again. */
+    /** Rule: a repeat request for a running URL only moves the results to the new listener and the URL is fetched once; leftovers are replaced; a stored start image is not fetched again. */
     @Test
     public void repeatDownloadAndExistingFiles() throws Exception {
         LoadingActivity host = signedIn(server);
         final CountDownLatch gate = new CountDownLatch(1);
+        // Counts requests as they arrive, before the gate, so a second fetch would show.
+        final AtomicInteger hits = new AtomicInteger();
         // Port 0 takes any free port. The gate holds every reply so the two requests for one URL
         // overlap.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
+            hits.incrementAndGet();
             // An interrupted wait returns without sending a reply.
             try { gate.await(); } catch (InterruptedException e) { return; }
             byte[] body = "new image".getBytes(StandardCharsets.UTF_8);
@@ -142,6 +166,8 @@
             waitFor(() -> second.contains(DownloadInfo.STATUS_COMPLETE));
             // Once the second listener took over, the first one had seen only READY.
             assertEquals(Arrays.asList(DownloadInfo.STATUS_READY), first);
+            // The repeat request joined the running task instead of fetching the URL again.
+            assertEquals(1, hits.get());
             assertEquals("new image", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 
             // With the image already stored, no task is created and START points at the existing
@@ -152,6 +178,51 @@
         } finally {
             // Stops at once, without waiting for open exchanges.
             slow.stop(0);
+        }
+    }
+
+    /** Rule: after an HTTP error the task is dropped, and a new request for the same URL fetches again and completes. */
+    @Test
+    public void retryAfterHttpErrorStartsAfresh() throws Exception {
+        signedIn(server);
+        final AtomicInteger hits = new AtomicInteger();
+        // The first request gets a 404 with no body; every later one gets the file.
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", ex -> {
+            if (hits.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = "second try".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+        });
+        flaky.start();
+        try {
+            String url = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/retry.txt";
+            String dir = FileUtil.cachePath + "/docs/";
+            File target = new File(dir, "retry.txt");
+            final List<Integer> failed = new CopyOnWriteArrayList<>(), retried = new CopyOnWriteArrayList<>();
+            DownloadManager manager = DownloadManager.getInstance(app);
+
+            manager.download(info(url, dir), r -> failed.add(r.getStatus() * 1000 + r.getProgress()));
+            waitFor(() -> failed.contains(DownloadInfo.STATUS_ERROR * 1000));
+            assertEquals(DownloadInfo.STATUS_READY * 1000, (int) failed.get(0));
+            assertFalse(target.exists());
+            assertFalse(manager.tasks.containsKey(url));
+
+            // The same URL again, with a new listener, after the failed task has ended.
+            manager.download(info(url, dir), r -> retried.add(r.getStatus() * 1000 + r.getProgress()));
+            waitFor(() -> retried.contains(DownloadInfo.STATUS_COMPLETE * 1000 + 100));
+            assertCompleteRun(retried);
+            assertEquals("second try", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            assertEquals(2, hits.get());
+            // The failed run's listener hears nothing from the retry.
+            assertFalse(failed.contains(DownloadInfo.STATUS_COMPLETE * 1000 + 100));
+            assertFalse(manager.tasks.containsKey(url));
+        } finally {
+            flaky.stop(0);
         }
     }
 
